When launching the update intent fails with a SendIntentException, the update info is already marked as started. Any later attempt with the same info then quietly returns false and never tries again, so one transient failure makes that info useless for the rest of the session. A failed send should leave the info unstarted so the caller can retry. Only a successful launch should count as started.

startUpdateFlowInternal first rejects null arguments, options the info has no intent for, and info that getStarted already reports as started. After those checks it calls markStarted and then hands the pending intent's IntentSender to intentSender.a. The comment there says plainly what follows from that order. If the send throws SendIntentException, the exception reaches the caller, but the info already counts as started. A retry with the same object hits the getStarted check and returns false without trying to send again.

That is the wrong result for a failure. The started flag is meant to stop the same update flow being launched twice. A send that throws has launched nothing, so nothing needs guarding against. The caller gets the exception, which invites a retry, and the retry then fails silently. The only way out would be to fetch fresh info through getAppUpdateInfo, and callers have no reason to know they must do that.

The simplest fix in this method's own terms is to reverse the order: send first, and call markStarted only once intentSender.a returns normally. The started check before the send still rejects info from an earlier successful launch, so double launches stay blocked. I also considered keeping the early mark and clearing it in a catch block. AppUpdateInfo only offers markStarted and getStarted here, with nothing to undo a mark, so sending before marking is the fix that uses only what the code already calls. I also pull the IntentSender into a local first. That keeps the send line readable and makes clear that fetching the pending intent is part of the step that can fail before anything is marked. The remark that getPendingIntent is non-null here still holds. Both start methods reach this code the same way, so both benefit. Only the header comment and the comment beside the send need rewording. The header should state the new rule.

Edge cases: a send that succeeds followed by a second call with the same info still returns false, just as today, because markStarted has run by the time the second call arrives. A failed send leaves getStarted false, so the exception still propagates as before and nothing about the return value of a successful call changes. Launching goes through the activity's intent-sender start, which probably does not call back into this manager synchronously, so marking after the call opens no reentrancy window.

For example, take a valid info and allowed options where the first send throws SendIntentException. Today the caller sees the exception, getStarted is true, and a second call returns false without sending. With the new order the caller still sees the exception, but getStarted stays false and the second call sends again, returning true if that send succeeds. A test should pin down both halves: after a throwing send the info is not started and a retry reaches the sender, and after a successful send a repeat call returns false.

@@ -2,7 +2,8 @@
  * Asks AppUpdateService for update info on this app's package and launches the chosen pending
  * intent through an ActivityIntentSender. Both public start methods return false on a null
  * Activity. Otherwise they share startUpdateFlowInternal, which checks the info and options before
- * sending.
+ * sending and marks the info as started only after the send succeeds, so a failed send can be
+ * retried with the same info.
  */
 package app.update;
 
@@ -53,12 +54,13 @@
         if (appUpdateInfo == null || intentSender == null || appUpdateOptions == null || !appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions) || appUpdateInfo.getStarted()) {
             return false;
         }
-        // Marked before sending, so if sending throws SendIntentException the same info still
-        // counts as started, and a retry with it returns false.
-        appUpdateInfo.markStarted();
         // getPendingIntent is non-null here, because isUpdateTypeAllowed just checked the same
         // options.
-        intentSender.a(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        IntentSender updateIntentSender = appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender();
+        // Sent before marking, so if sending throws SendIntentException the info stays unstarted
+        // and a retry with the same info sends again. Only a successful send marks it started.
+        intentSender.a(updateIntentSender, requestCode, null, 0, 0, 0, null);
+        appUpdateInfo.markStarted();
         return true;
     }
 }
